The test fixture can only seed a completed session that holds exactly one working set. Real training sessions usually have several sets, often with a different load each. Tests that need to see how the app shows, sorts or edits such a session have no way to put one on the server: calling the helper twice creates two separate sessions. It should be possible to seed one session with several working sets, each with its own load, in a known order and at known times, and to get every set's id back. Existing calls to `putSession` must keep working and seed what they seed today.

`putSession` sends one upsert to `/v2/sync/data` with a summary, a session, a set and two reps. The set is written straight into the payload as a single object with `"order": 1`, and the ids come from one `List(3)` that is destructured into `summary`, `session` and `set`. The limit of one set is therefore built into the shape of the function, and no argument can lift it. A second call does not help either, because it draws a new `session` id and produces a second session.

What a test needs is one session id shared by several entries in `workoutSets`, with each pair of reps pointing at its own set. Everything else in the payload can stay as it is, since the summary and the session already describe the whole and not a single set. The session keeps its fixed `"value": 100.0`. That number does not follow from the load today either, so I leave it alone and do not invent a formula for it.

The obvious alternative is an extra parameter on `putSession` for further loads. I decide against it because the function returns one `UUID`: a test that seeds three sets would get only one id back, while an edit test most likely needs the others. Changing the return type to a list would break callers, which store the result as the id of a single set. A separate `putSessionOfSets` that takes `loads` and returns a list of ids avoids both problems. `putSession` then becomes a call to it with `listOf(load)`, followed by `single()`, so the JSON exists in one place only.

Times need a decision. If all sets carried the same `created`, their reps would share timestamps too, and any ordering by time would be ambiguous. I space the sets by a fixed interval of one minute, `SET_INTERVAL`, which is far larger than the one millisecond between the two reps of a set. The session itself keeps `created`, so it begins together with its first set. The default start time now serves two signatures, so it becomes the constant `SESSION_CREATED` with the same value, 1_700_000_000_000.

Take `putSession` with a load of 60.0 and the default time. Today it sends one set with order 1 at 1_700_000_000_000, and reps at that time and one millisecond later. Under the new code the list has one element at index 0, so the order is 0 + 1 and the offset is 0 times the interval. The set and both reps get the same values as before, apart from the random ids, and the caller still receives one `UUID`.

Now take loads of 60.0 and 80.0. Today this needs two calls and gives two sessions, each with a set of order 1. With `putSessionOfSets` there is one session holding two sets: 60.0 with order 1 at 1_700_000_000_000, and 80.0 with order 2 at 1_700_000_060_000. The reps of the second set are created at 1_700_000_060_000 and 1_700_000_060_001. Their order starts again at 1, because it counts within a set, and their velocities are 0.8 and about 0.7 as in the first set. The returned list has the id of the 60.0 set first.

An empty list of loads is the one new input that makes no sense: it would store a completed session without any set, and a test would probably fail much later with a confusing timeout. I reject it with `require` before anything is sent. Equal loads are fine, since the ids are drawn per position and not keyed by load. The check for status 200 stays in front of the return, so a refused upsert still fails at once with the server's reply.

The first test to use this should seed two different loads and pin down that the history shows one session with both sets in the given order. A second assertion could use the second returned id to confirm that it belongs to the second load. The existing history tests cover the path with one set, because they now run through the same code.

@@ -49,6 +49,10 @@
     companion object {
         @JvmStatic protected val server = ReplacementServer(port = 0)
 
+        /** When a seeded session is done unless the test says otherwise, and the time from one of its sets to the next, in ms. */
+        private const val SESSION_CREATED = 1_700_000_000_000L
+        private const val SET_INTERVAL = 60_000L
+
         @BeforeClass @JvmStatic
         fun startServer() {
             server.start()
@@ -117,13 +121,29 @@
      * [exerciseId] with two reps, in [workoutId] if given, done at [created]. Returns the set's id.
      */
     protected fun putSession(token: String, userId: String, exerciseId: String, load: Double, workoutId: UUID? = null,
-        created: Long = 1_700_000_000_000L): UUID {
-        val (summary, session, set) = List(3) { UUID.randomUUID() }
-        val reps = List(2) { i ->
-            """{"id": "${UUID.randomUUID()}", "distance": 0.5, "duration": 1.0, "velocity": ${0.8 - i * 0.1}, "velocitymin": 0.1,
-                "velocityMov": 0.6, "eccDistance": 0.5, "eccDuration": 1.0, "velocityPeak": 1.2, "created": ${created + i},
-                "eccRest": 0.0, "eccVelocity": 0.4, "eccVelocityPeak": 0.6, "contactTime": 0.0, "eccPowerPeakFactor": 0.0,
-                "eccRfdPeakFactor": 0.0, "power": 300.0, "order": ${i + 1}, "isValid": true, "deleted": false, "workoutSet": {"id": "$set"}}"""
+        created: Long = SESSION_CREATED): UUID =
+        putSessionOfSets(token, userId, exerciseId, listOf(load), workoutId, created).single()
+
+    /**
+     * Puts a completed session as [putSession] does, but with a working set of two reps for each of [loads]: in that
+     * order, the first done at [created] and each next one a minute later. Returns the sets' ids in the order of [loads].
+     */
+    protected fun putSessionOfSets(token: String, userId: String, exerciseId: String, loads: List<Double>, workoutId: UUID? = null,
+        created: Long = SESSION_CREATED): List<UUID> {
+        require(loads.isNotEmpty()) { "A completed session has at least one set" }
+        val (summary, session) = List(2) { UUID.randomUUID() }
+        val ids = loads.map { UUID.randomUUID() }
+        val sets = loads.mapIndexed { n, load ->
+            """{"id": "${ids[n]}", "load": $load, "order": ${n + 1}, "state": ${SetState.Completed.value}, "workingSet": true,
+                "deleted": false, "created": ${created + n * SET_INTERVAL}, "workoutSession": {"id": "$session"}, "trackingSource": 0}"""
+        }
+        val reps = ids.flatMapIndexed { n, id ->
+            List(2) { i ->
+                """{"id": "${UUID.randomUUID()}", "distance": 0.5, "duration": 1.0, "velocity": ${0.8 - i * 0.1}, "velocitymin": 0.1,
+                    "velocityMov": 0.6, "eccDistance": 0.5, "eccDuration": 1.0, "velocityPeak": 1.2, "created": ${created + n * SET_INTERVAL + i},
+                    "eccRest": 0.0, "eccVelocity": 0.4, "eccVelocityPeak": 0.6, "contactTime": 0.0, "eccPowerPeakFactor": 0.0,
+                    "eccRfdPeakFactor": 0.0, "power": 300.0, "order": ${i + 1}, "isValid": true, "deleted": false, "workoutSet": {"id": "$id"}}"""
+            }
         }
         val reply = server.call("POST", "/v2/sync/data", """{"upsert": {
             "workoutSummaries": [{"id": "$summary", "value": 100.0, "trend": 0.0, "deleted": false,
@@ -131,12 +151,11 @@
             "workoutSessions": [{"id": "$session", "value": 100.0, "valueUser": 0.0, "trend": 0.0, "order": 1,
                 "workoutId": ${workoutId?.let { "\"$it\"" }}, "state": ${SessionState.Completed.value}, "deleted": false,
                 "created": $created, "workoutSummary": {"id": "$summary"}}],
-            "workoutSets": [{"id": "$set", "load": $load, "order": 1, "state": ${SetState.Completed.value}, "workingSet": true,
-                "deleted": false, "created": $created, "workoutSession": {"id": "$session"}, "trackingSource": 0}],
+            "workoutSets": [${sets.joinToString(",")}],
             "workoutReps": [${reps.joinToString(",")}]
         }, "delete": {}}""", token)
         check(reply.status == 200) { reply.body.toString() }
-        return set
+        return ids
     }
 
     /** Seeds the server through one request, as another device of the account would; it must succeed. */
